The preferences class can read the country code, the event an order was generated for, and whether a preferred wallet option has been chosen. It offers no way to store any of them. Every other stored value has a matching setter. These three can only come back empty or false unless some other code writes the raw keys itself. That means knowing the file name and key strings, which this class exists to hide. Add ways to store all three. Make it clear which of them sign-out forgets and which it keeps.

Today the class pairs almost every getter with a setter that goes through putString or an editor with apply(). Three values break that pattern. getCountryCode reads COUNTRY_CODE, getEventIdOrderGenerated reads EVENT_ID_ORDER_GENERATED, and isPreferredWalletOptionSelected reads PREFERRED_WALLET_OPTION_SELECTED. None has a writer. The key constants are private and the file name is private, so nothing outside the class can write these keys through it. Through this class, getCountryCode always gives "", getEventIdOrderGenerated always gives "", and isPreferredWalletOptionSelected always gives false. The only way around that is to open the same SharedPreferences file by name elsewhere. That would duplicate the file name and keys, and it would quietly break if either were ever renamed.

The fix is three setters that follow the shapes already in the file. The two string values go through putString, the same as setEmail or setSyncedTime. The wallet flag goes through mSharedPreferences.edit().putBoolean(...).apply(), the same as setPeriodicSyncEnabled. I keep the existing key names and the existing getters untouched, so anything saved earlier under those keys is still read the same way. One alternative is a generic put method that takes a key name, but it would expose the key strings the class is meant to hide. Another is to turn the wallet flag into a String to match isCoAdminAccountSelected, but that would change a getter that already returns boolean. Plain typed setters are the smallest step that fits what is already there.

The behaviour of the new setters follows from the existing helpers. The comment in putString already says a null value removes the key and the getter then gives "" again. So setCountryCode(null) and setEventIdOrderGenerated(null) leave the getters returning "". The boolean setter cannot take null, and setting false stores an explicit false, which reads the same as the missing-key default of false. apply() updates the in-memory map at once, so a get straight after a set sees the new value even before the disk write finishes.

Sign-out matters for these keys. clearUser already removes EVENT_ID_ORDER_GENERATED in its single editor. Its inline comment says the country code and the wallet option stay. The javadoc above clearUser does not say this. It lists tokens, name, email, phone, image, the co-admin selection, the offline event and its sync time, and the page to reopen. It leaves out the order-generated event even though that key is removed. It names only the accepted terms and the sync interval as kept. Once callers can store these values, that list should be complete, so I will bring the javadoc in line with what the removes already do. Nothing in clearUser's body changes.

For example, consider a fresh install where a caller wants the country code "+91" to be remembered. Under the present lines it cannot store it through this class at all, and getCountryCode() returns "". Under the new lines, setCountryCode("+91") followed by getCountryCode() returns "+91". A later clearUser(activity) leaves it in place, because COUNTRY_CODE is not among the removed keys.

A second example is the order-generated event. After setEventIdOrderGenerated("42"), getEventIdOrderGenerated() returns "42". After clearUser it returns "" again, because EVENT_ID_ORDER_GENERATED is removed with the other per-user keys. The wallet flag goes the other way. After setPreferredWalletOptionSelected(true), isPreferredWalletOptionSelected() stays true across clearUser.

No existing caller changes. The current uses read tokens, the name, email, phone, synced time, the co-admin selection and the Facebook token, and write the access token, user name, phone and image. All of those keep their signatures and results. The additions are new public methods only, so every present call site compiles and behaves as before.

A test should pin down round trips for all three setters. It should check that passing null to either string setter brings the getter back to "". It should also check how each value behaves across clearUser: the order-generated event id goes back to "", while the country code and the wallet flag keep what was set. That last part guards against someone later adding or dropping a remove without noticing the documented contract.

@@ -124,6 +124,14 @@
         return getString(COUNTRY_CODE);
     }
 
+    /**
+     * Stores the country code. It is a setting rather than part of the signed-in user, so
+     * clearUser keeps it; a null value removes it and getCountryCode gives "" again.
+     */
+    public void setCountryCode(String countryCode) {
+        putString(COUNTRY_CODE, countryCode);
+    }
+
     public int getCurrentPage() {
         // 0 when no page has been saved, which is also what clearUser leaves behind.
         return mSharedPreferences.getInt(CURRENT_PAGE, 0);
@@ -143,6 +151,14 @@
 
     public String getEventIdOrderGenerated() {
         return getString(EVENT_ID_ORDER_GENERATED);
+    }
+
+    /**
+     * Stores the id of the event an order was generated for. clearUser removes it with the other
+     * per-user keys; a null value removes it too, and getEventIdOrderGenerated gives "" again.
+     */
+    public void setEventIdOrderGenerated(String eventId) {
+        putString(EVENT_ID_ORDER_GENERATED, eventId);
     }
 
     public String getFbAccessToken() {
@@ -233,9 +249,18 @@
     }
 
     /**
+     * Stores whether a preferred wallet option has been chosen. clearUser keeps it, so the choice
+     * survives sign-out; storing false reads the same as never having set it.
+     */
+    public void setPreferredWalletOptionSelected(boolean selected) {
+        mSharedPreferences.edit().putBoolean(PREFERRED_WALLET_OPTION_SELECTED, selected).apply();
+    }
+
+    /**
      * Forgets the signed-in user: tokens, name, email, phone, image, the co-admin selection, the
-     * offline event and its sync time, and the page to reopen. Settings such as the accepted terms
-     * and the sync interval stay.
+     * event an order was generated for, the offline event and its sync time, and the page to
+     * reopen. Settings such as the accepted terms, the sync interval, the country code and the
+     * preferred wallet option stay.
      */
     public void clearUser(Activity activity) {
         // All removes go into one editor and one apply(), so the per-user keys disappear together.
